When the shown shift tab no longer fits the shift state, the screen goes back to the main tab without a word. Someone on the close or move tab with no current shift, or on the open tab while one is already set, is simply moved, and the hosting screen cannot tell that this happened or which tab was left. Let a host optionally be told, once per correction, which tab was abandoned, after the main tab is in place, so it can explain the jump. Nothing is reported when the tab fits, and existing callers must keep working unchanged.

The body of this coroutine compares the tab in stateHolder with session.current. OPEN does not fit while current is set, and CLOSE and MOVE do not fit while current is null. In each of those cases it writes MAIN and carries on. The write is the only trace it leaves. A host that watches the state sees MAIN, which is also what it sees when the user goes back deliberately, so it has nothing from which to explain the jump.

The knowledge that is missing outside exists here for a moment: inside each branch the rejected tab is known exactly. I want to hand that value on instead of dropping it. The tab itself is the useful thing to pass, because OPEN implies that a shift is already there, while CLOSE and MOVE imply that there is none, and a message would differ between them. A bare Runnable would only say that something happened, and the host would have to reconstruct the reason. A Consumer of ShiftTab carries it directly and comes from the standard library.

I could call the consumer inside each branch, but the checks read the state again one after another. If a callback for CLOSE moved the holder to MOVE, the last check would judge that choice in the same run and report a second time. So I remember the rejected tab in a local and report after the last check. By then this code has written MAIN, so a callback that reads the holder finds the corrected value, and a tab it picks itself is left alone for that run. It also keeps the notification to one per run at most.

Take CLOSE with current null. Today the second check writes MAIN and the method returns Unit. With the option supplied, the state still becomes MAIN and then the consumer receives CLOSE. Take OPEN with current null: the first check fails on current, the other two fail on the tab, the holder keeps OPEN, and the remembered value stays null, so the consumer is not called. A holder that already shows MAIN is equally silent, which is right because nobody has been moved.

The existing three-argument constructor has to stay, since the screen code launches this with the state, the holder and a null continuation. I let it delegate to a four-argument one with no consumer, keeping the continuation last as it is now. The differing argument count means a literal null in the existing call cannot become ambiguous. With no consumer the checks, their order, the value written and the returned Unit are what they are at present.

The easy thing to miss is t. The header comment says that f obtains a fresh instance through t and runs the body on that one, so the consumer must be passed along there. If t kept using the short constructor, the option would be accepted and then silently lost on every launch made that way. The header also describes what the class does when the tab does not fit, so it should mention the report too. An exception from the consumer leaves the body after MAIN is already written, and I see no reason to swallow it.

Tests should go through f and not only v, so that the handover in t is covered. I would pin OPEN with a current shift, and CLOSE and MOVE without one, each giving MAIN and exactly one call with the tab that was left, with the holder already at MAIN when the call arrives. The opposite combinations and MAIN should give no call and an untouched holder. One more case should use the three-argument constructor with a misfitting tab and expect MAIN and no failure. Whether a host wants a fresh consumer on each relaunch depends on how it remembers its effects, which still has to be checked when one adopts this.

@@ -3,20 +3,34 @@
  * session.current. That happens when the tab is OPEN while current is set, or CLOSE or MOVE while
  * current is null. f obtains a fresh instance through t and runs its body with Unit. The body has
  * no suspension point, so it finishes in that one step.
+ * A host can pass onReturnToMain to learn which tab was left. It is called at most once per run,
+ * after MAIN has been written, and not at all when the tab fits.
  */
 package app.pos.ui;
 
 import app.pos.model.ZalbeNiaUiState;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Consumer;
 
 public final class OpenStateCoroutine extends C5.j_2 implements J5.e_2 {
     public final ZalbeNiaUiState session;
     public final l0.T_2 stateHolder;
+    // Receives the tab that did not fit; null when the host does not want to know.
+    public final Consumer<ShiftTab> onReturnToMain;
 
     public OpenStateCoroutine(ZalbeNiaUiState zalbeNiaUiState, l0.T_2 textState, A5.d_2 continuation) {
+        this(zalbeNiaUiState, textState, null, continuation);
+    }
+
+    public OpenStateCoroutine(
+            ZalbeNiaUiState zalbeNiaUiState,
+            l0.T_2 textState,
+            Consumer<ShiftTab> onReturnToMain,
+            A5.d_2 continuation) {
         super(2, continuation);
         this.session = zalbeNiaUiState;
         this.stateHolder = textState;
+        this.onReturnToMain = onReturnToMain;
     }
 
     @Override
@@ -32,7 +46,9 @@
 
     @Override
     public final A5.d_2 t(A5.d_2 continuation, Object obj) {
-        return new OpenStateCoroutine(this.session, this.stateHolder, continuation);
+        // The instance made here is the one whose body runs, so it needs the callback as well.
+        return new OpenStateCoroutine(
+                this.session, this.stateHolder, this.onReturnToMain, continuation);
     }
 
     @Override
@@ -44,17 +60,27 @@
         ShiftTab value = (ShiftTab) textState.getValue();
         ShiftTab openMode = ShiftTab.OPEN;
         ZalbeNiaUiState zalbeNiaUiState = this.session;
+        // The tab that had to be left, or null as long as the shown one fits.
+        ShiftTab leftTab = null;
         // Return to the main screen when the shown mode no longer fits the shift state.
         if (value == openMode && zalbeNiaUiState.current != null) {
             textState.setValue(ShiftTab.MAIN);
+            leftTab = ShiftTab.OPEN;
         }
         // Each check reads the state again, and the only value ever written is MAIN. A tab of
         // MAIN, or any value not named in these checks, is left as it is.
         if ((ShiftTab) textState.getValue() == ShiftTab.CLOSE && zalbeNiaUiState.current == null) {
             textState.setValue(ShiftTab.MAIN);
+            leftTab = ShiftTab.CLOSE;
         }
         if ((ShiftTab) textState.getValue() == ShiftTab.MOVE && zalbeNiaUiState.current == null) {
             textState.setValue(ShiftTab.MAIN);
+            leftTab = ShiftTab.MOVE;
+        }
+        // Report after the last check, so that a tab chosen by the callback is not judged again
+        // in this run.
+        if (leftTab != null && this.onReturnToMain != null) {
+            this.onReturnToMain.accept(leftTab);
         }
         return kotlin.Unit.INSTANCE;
     }
